The three paged list calls, for the vault, for posts and for posts by ttid, always send both skip and limit. A caller with no opinion on page size or starting point still has to invent numbers, and passing zero is not neutral because it goes out as a real value. Let callers leave out skip, limit or both, so that the parameter is absent from the request and the server applies its own paging. Calls that pass numbers must keep sending exactly what they send today, and the comments should explain the difference between leaving a value out and sending zero.

The three list calls, getVault, getPosts and getPostsByTtid, each declare skip and limit as primitive int with a @Query annotation. A primitive always holds a value, so every request built from these declarations carries both parameters. Nothing in the signatures lets a caller say that it has no preference, and the comments above getVault and getPosts do not mention the restriction either.

The usual workaround for a missing option is a special number, and here that does not work. Retrofit turns whatever int it gets into text and adds it to the query, so 0 becomes limit=0 and -1 becomes limit=-1. What the server makes of either is its own business. It may return nothing, or everything, or reject the request. A caller that wants the server's own page size therefore has no dependable way to ask for it.

Retrofit already has a rule for this situation: a @Query argument that is null is skipped, and the parameter never reaches the URL. The String parameters beside these two, such as availablePids, deletedPids and ttid, benefit from that rule already, because a String can be null. Only skip and limit are shut out, and only because of their type. Declaring them as Integer is enough to bring them under the same rule, with no new annotation and no new request code.

I considered separate methods without the paging parameters. To cover skip alone, limit alone and neither, that takes three extra declarations for each of the three calls, all repeating the same path or @Url and the same response type. getPosts and getPostsByTtid are already a pair that differ by one query value, and I do not want to multiply that pattern. A @QueryMap for paging would also work, but it would trade two named, typed parameters for string keys that the compiler cannot check, and it would force the existing callers to change. Boxing keeps one declaration per call and keeps the parameter order.

For existing callers the change should be invisible. The list repository calls all three methods from Kotlin, and a Kotlin Int can be passed where Java declares Integer, just as a Java int literal is boxed automatically. The descriptors do change from int to Integer, so anything compiled against the interface has to be rebuilt, which happens anyway when it all belongs to one build. If a hand-written fake implements this interface in Java with int parameters, its signatures have to follow. I still have to check whether one exists.

On the wire, numbers stay as they are. Retrofit services are dynamic proxies, so an int argument already arrives boxed in the argument array before it is converted to text. Take getPosts with type "text", skip 0 and limit 20. Under the present lines the appended query is type=text&skip=0&limit=20, and with the boxed parameters it is the same string in the same order. The one thing that could tell the two apart is a custom string converter that looks at the declared type and treats int differently from Integer. That would be unusual, but the place where the Retrofit instance is built deserves a quick look.

The difference appears with null. Today getPosts with type "text" and null for both paging values does not compile, since null is no int. With Integer it compiles and the appended query is just type=text. With skip 40 and a null limit it is type=text&skip=40, so each parameter is left out independently of the other. For getVault the vault path and the other query values are untouched, and only the skip and limit pairs come and go.

Two edge cases belong in the comments because the types do not express them. First, 0 and null now mean different things: 0 is still sent, and null is not. Second, leaving out limit is awkward for a caller that computes skip from a page number, because it does not know the page size the server picked. Such a caller should keep sending limit. I put both remarks next to the declarations, where someone choosing the arguments will read them, and describe skip and limit with @param tags on getVault and getPosts. The getPosts comment covers getPostsByTtid too, as it already does today.

I considered marking the two parameters with a nullability annotation so that Kotlin sees Int? instead of a platform type. The interface carries no such annotations on the String parameters that can equally be null, so annotating only these two would suggest that the others must not be null. The written contract is enough for now, and annotating the interface as a whole would be a separate decision. I also make no promise in the comments about which defaults the server applies, because that is not something these declarations control.

A test should point a Retrofit instance at a local mock server and inspect the recorded request. For each of the three calls it should check that skip 0 and limit 20 both appear with those values, that null for both leaves neither name in the query, and that null for one leaves only the other. The zero case matters most, because it guards against someone later treating 0 as absent. For the two @Url calls it is also worth using a URL that already has a query of its own, to confirm that leaving paging out does not disturb it.

@@ -4,7 +4,9 @@
  * Kotlin callers use it as a suspend function and receive the body already converted into a
  * BaseResponse. Vault endpoints take fixed paths relative to the base URL, with the student id
  * filled into the path. The post lookups instead take a full @Url, so the caller chooses host and
- * path for each call while Retrofit appends the query parameters.
+ * path for each call while Retrofit appends the query parameters. Paging is optional on the list
+ * calls: skip and limit are boxed, and Retrofit leaves out a query parameter whose argument is
+ * null, so a caller can send both, either one or neither.
  */
 package app.vault.api;
 
@@ -29,27 +31,47 @@
     /**
      * type, skip and limit page through one blog type; the two id strings are each sent as a
      * single query value, so any joining happens at the caller.
+     *
+     * <p>For skip and limit, null is not the same as 0: zero is sent as a value, while null keeps
+     * the parameter out of the request.
+     *
+     * @param skip  number of vault entries to pass over, or null to leave the starting point to
+     *              the server
+     * @param limit largest number of vault entries wanted, or null to leave the page size to the
+     *              server
      */
     @GET("/api/v2/students/{studentId}/vault")
     Object getVault(@Path("studentId") String studentId,
                                                  @Query("type") String blogType,
                                                  @Query("availablePids") String idCsv,
                                                  @Query("deletedPids") String deletedCsv,
-                                                 @Query("skip") int skip, @Query("limit") int limit,
+                                                 @Query("skip") Integer skip,
+                                                 @Query("limit") Integer limit,
                                                  Continuation<? super BaseResponse<VaultBlogsResponse>> continuation);
 
     /**
-     * getPosts and getPostsByTtid differ only by the added ttid query value.
+     * getPosts and getPostsByTtid differ only by the added ttid query value. Both treat skip and
+     * limit as getVault does: zero is sent as a value, null is not sent at all.
+     *
+     * <p>A caller that works out skip from a page number should also send limit, since it cannot
+     * know beforehand which page size the server picks on its own.
+     *
+     * @param skip  number of posts to pass over, or null to leave the starting point to the
+     *              server
+     * @param limit largest number of posts wanted, or null to leave the page size to the server
      */
     @GET
-    Object getPosts(@Url String url, @Query("type") String blogType, @Query("skip") int skip,
-                    @Query("limit") int limit,
+    Object getPosts(@Url String url, @Query("type") String blogType,
+                    @Query("skip") Integer skip,
+                    @Query("limit") Integer limit,
                     Continuation<? super BaseResponse<List<BlogPost>>> continuation);
 
     @GET
     Object getPostsByTtid(@Url String url, @Query("type") String blogType,
-                             @Query("ttid") String ttid, @Query("skip") int skip,
-                             @Query("limit") int limit, Continuation<? super BaseResponse<List<BlogPost>>> continuation);
+                             @Query("ttid") String ttid,
+                             @Query("skip") Integer skip,
+                             @Query("limit") Integer limit,
+                             Continuation<? super BaseResponse<List<BlogPost>>> continuation);
 
     /**
      * Lookups by post URL or by id still return a list, so callers must handle an empty or longer
